The accessory tables give no way to go from a category index to that category's drawables or its real size. Every list holds ten items except beards, which holds eight, so code that assumes ten per category runs past the end of the beard list. Callers need a per-category lookup and count.

The class holds three parallel tables keyed by category index: categories names them, thumbnails holds the head of each list, and parentColors has one color each. The drawable lists themselves are separate fields (hairs, caps, glasses, mustaches, beards, tattoos, ties) that nothing ties to those indices. A caller that knows "the user tapped category 4" has to pick the matching field by hand, and it has no way to ask how many items that category has. The beards comment already warns that its eight entries break the pattern of ten. Any code that offers positions 0 to 9 for every category therefore gets a crash for beards at position 8 or 9, for example beards[9] throws ArrayIndexOutOfBoundsException. The cause is missing structure in the class, not bad data. There is no beard9 or beard10 drawable to add, so the real length has to be exposed.

I want one method that returns the list for an index, in the same order as categories, and one that returns its length. A switch over the seven indices is the plainest way to do this. A static int[][] built from the fields would also work, but it would depend on field declaration order in static initialisation. A switch reads the fields when called, so reordering the declarations later cannot break it. An index outside 0 to 6 has no list, and returning null or an empty array would hide the mistake. I throw IllegalArgumentException with the bad index in the message, the same way an array access fails loudly today.

With the new code, getItemCount(4) is 8 and getItemCount(2) is 10. An adapter sized from the count never offers beard position 9, while glasses still offer all ten. getItems(0) returns hairs, whose first entry hair6 is thumbnails[0], and the same holds for each index up to 6. getItems(7) throws instead of quietly returning something. Existing callers that index fields directly, such as Accessories.caps[position] or passing Accessories.glasses to an adapter, keep working, because no field is renamed or changed.

The beards comment should point to the count rather than only describing the hazard. A test should check for each index 0 to 6 that getItems(i)[0] equals thumbnails[i], that getItemCount(4) is 8 and the others are 10, and that -1 and 7 throw IllegalArgumentException.

@@ -31,11 +31,37 @@
     public static int hairs[]= {R.drawable.hair6,R.drawable.hair2,R.drawable.hair3,R.drawable.hair4,R.drawable.hair5,R.drawable.hair1,R.drawable.hair7,R.drawable.hair8,R.drawable.hair9,R.drawable.hair10};
     public static int mustaches[]= {R.drawable.mus_7,R.drawable.mus_2,R.drawable.mus_3,R.drawable.mus_4,R.drawable.mus_5,R.drawable.mus_6,R.drawable.mus_1,R.drawable.mus_8,R.drawable.mus_9, R.drawable.mus_10};
     /**
-     * Eight entries, while every other category list holds ten, so an index that is valid for the
-     * ten-item lists can run past the end here.
+     * Eight entries, while every other category list holds ten. Size a beard grid with
+     * getItemCount(4) rather than a shared count of ten, or an index can run past the end here.
      */
     public static int beards[]= {R.drawable.beard2,R.drawable.beard1,R.drawable.beard3,R.drawable.beard4,R.drawable.beard5,R.drawable.beard6,R.drawable.beard7,R.drawable.beard8};
     public static int tattoos[] = {R.drawable.tatto7,R.drawable.tatto2,R.drawable.tatto3,R.drawable.tatto4,R.drawable.tatto5,R.drawable.tatto6,R.drawable.tatto1,R.drawable.tatto8,R.drawable.tatto9,R.drawable.tatto10};
     public static int ties[]= {R.drawable.tie5,R.drawable.tie2,R.drawable.tie3,R.drawable.tie4,R.drawable.tie1,R.drawable.tie6,R.drawable.tie7,R.drawable.tie8,R.drawable.tie9,R.drawable.tie10};
 
+    /**
+     * Returns the drawable list for a category index, in the same order as categories, so that
+     * getItems(i) belongs to categories[i] and starts with thumbnails[i].
+     */
+    public static int[] getItems(int category) {
+        switch (category) {
+            case 0: return hairs;
+            case 1: return caps;
+            case 2: return glasses;
+            case 3: return mustaches;
+            case 4: return beards;
+            case 5: return tattoos;
+            case 6: return ties;
+            default:
+                throw new IllegalArgumentException("Unknown accessory category: " + category);
+        }
+    }
+
+    /**
+     * Returns how many drawables a category really holds, which is eight for beards and ten for
+     * the others.
+     */
+    public static int getItemCount(int category) {
+        return getItems(category).length;
+    }
+
 }
